The mixin config test compares the config against the annotated classes only as two sets of names, so it misses mistakes that Mixin itself would choke on or silently tolerate. A class listed twice, once in "mixins" and again in "client" or twice in the same array, collapses into one set entry and the test still passes. A class that carries the Mixin annotation but names no target class also passes. A config with no "package" value fails with a bare exception. The test should catch repeated entries and untargeted mixins, and report each problem by name.

Today the test reads the config as text, pulls the first "package" value, then loops over every "mixins", "client" and "server" array and drops each quoted name into a TreeSet called listed. On the other side it walks the compiled package directory, asks isMixin whether each class file carries the Mixin annotation, and builds a second TreeSet of names relative to the package. The core assertion is that the two sets are equal, followed by a fixed count of eleven.

The set is the weak point for the config side. Because listed is a Set, a name that appears twice adds nothing the second time. If someone moves a mixin into "client" but forgets to take it out of "mixins", the config holds it twice, yet listed still contains it once and the comparison with annotated still matches. Mixin would then try to apply the same class in two environments. The count check does not help either, because the count is also taken from the collapsed set. Take a config whose "mixins" array is ["EntityHarmStateMixin"] and whose "client" array is ["EntityHarmStateMixin"]: today listed is {EntityHarmStateMixin}, and if that is the only annotated class, the equality holds.

To see repetition I need to keep, for every name, the arrays that listed it in config order. A TreeMap from name to a list of array keys does that, filled in the same inner loop that already fills listed. After the loop I can pick the entries whose list has more than one element and assert that this map is empty. Comparing against Map.of() with a message gives a failure that shows the name and every array holding it, for example {EntityHarmStateMixin=[mixins, client]} for the config above, or [mixins, mixins] when one array repeats a name. I keep listed as it is so the existing comparison and the count stay exactly the same.

The class side has a similar gap. isMixin only asks whether the Mixin descriptor appears and returns null from visitAnnotation, so the annotation's values are never read. A class annotated with an empty target list is accepted even though it cannot apply to anything. Reading the values is cheap with ASM: instead of returning null for the Mixin annotation, I return an AnnotationVisitor whose visitArray handles the "value" and "targets" elements and whose inner visit collects every element. Class targets arrive as ASM Type objects, so I record their internal names; string targets arrive as strings and I record them as written. For @Mixin(targets = "some.Target") the list holds "some.Target"; for @Mixin({}) it is empty.

I considered keeping isMixin and adding a second pass that reads the file again for targets, but that parses every class twice and keeps two visitors in step. Folding both answers into one method that returns the target list, or null when the class is no mixin at all, keeps one read per file. Since the method is private and only this test calls it, renaming it to mixinTargets affects nothing else. The one-element boolean array stays, because the visitor still has to tell the method whether the annotation was seen at all, which an empty list alone cannot express.

Javac always writes an array-typed annotation element as an array in the class file, even for a single class written without braces, so visitArray sees @Mixin(Foo.class) too. Elements other than "value" and "targets", such as priority or remap, are not arrays, so they never reach visitArray and are skipped, as are annotations other than Mixin, which keep returning null as before. The walk still skips nothing new: inner and anonymous class files have no Mixin annotation, so mixinTargets returns null for them and they are ignored just as isMixin's false result ignored them.

In the walk loop I compute the relative name once, add it to annotated as before, and also add it to a set of untargeted names when the target list is empty. After the existing comparison I assert that set equals Set.of(), with a message saying these mixins name no target. Putting both new assertions after assertEquals(annotated, listed) keeps the existing mismatch report as the first failure when the sets disagree, and the count of eleven stays last.

The "package" lookup gets a small fix in the same spirit. The comment already admits that a missing value makes group(1) throw, which surfaces as an IllegalStateException with no mention of the config. Wrapping find() in assertTrue with a message turns that into a readable failure, and the comment changes to say so. The equality with PACKAGE that follows is unchanged.

New imports follow from this: assertTrue from JUnit, ArrayList, List, Map and TreeMap from the standard library, and Type from ASM, which the file already depends on. I use an instanceof check with a cast rather than a pattern variable so the code does not lean on a newer language level than the rest of the file needs.

What the test should now pin down: a name repeated within one array or across arrays fails and is named with its arrays; a Mixin annotation whose value and targets are both empty fails and is named; a config missing "package" fails with a message; and a correct config with eleven targeted, singly listed mixins still passes exactly as it does today.

@@ -8,6 +8,7 @@
 package com.pelnera.partysystem.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 class MixinConfigTest {
     private static final String PACKAGE = "com.pelnera.partysystem.mixin";
@@ -36,54 +42,87 @@
         try (InputStream in = getClass().getResourceAsStream("/solspartysystem.mixins.json")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only the first "package" value is taken, and if none is found, group(1) throws.
+        // Only the first "package" value is taken; a config without one fails with a message.
         Matcher packageMatch = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
-        packageMatch.find();
+        assertTrue(packageMatch.find(), "mixin config has no \"package\" value");
         assertEquals(PACKAGE, packageMatch.group(1));
 
         Set<String> listed = new TreeSet<>();
+        // For each name, the arrays that list it, in config order. A name listed twice, whether in
+        // one array or in two, would otherwise collapse into a single entry of the set.
+        Map<String, List<String>> arraysOf = new TreeMap<>();
         // Names are gathered from the "mixins", "client" and "server" arrays. [^\]]* stops at the
         // first closing bracket, so each array is read as a flat list of strings.
         Matcher lists = Pattern.compile("\"(mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)]").matcher(config);
         while (lists.find()) {
             Matcher names = Pattern.compile("\"([^\"]+)\"").matcher(lists.group(2));
-            while (names.find()) listed.add(names.group(1));
+            while (names.find()) {
+                listed.add(names.group(1));
+                arraysOf.computeIfAbsent(names.group(1), n -> new ArrayList<>()).add(lists.group(1));
+            }
         }
+        Map<String, List<String>> repeated = new TreeMap<>();
+        arraysOf.forEach((name, arrays) -> {
+            if (arrays.size() > 1) repeated.put(name, arrays);
+        });
 
         // The package directory is found from the location the compiled mixin classes were loaded
         // from.
         Path root = Path.of(EntityHarmStateMixin.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolve(PACKAGE.replace('.', '/'));
         Set<String> annotated = new TreeSet<>();
+        Set<String> untargeted = new TreeSet<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                if (isMixin(Files.readAllBytes(file))) {
+                List<String> targets = mixinTargets(Files.readAllBytes(file));
+                if (targets != null) {
                     String relative = root.relativize(file).toString();
                     // ".class" is stripped and path separators become dots, so
                     // client/FooMixin.class becomes client.FooMixin, the form the config uses.
-                    annotated.add(relative.substring(0, relative.length() - ".class".length()).replace(file.getFileSystem().getSeparator(), "."));
+                    String name = relative.substring(0, relative.length() - ".class".length()).replace(file.getFileSystem().getSeparator(), ".");
+                    annotated.add(name);
+                    if (targets.isEmpty()) untargeted.add(name);
                 }
             }
         }
 
         assertEquals(annotated, listed);
+        assertEquals(Map.of(), repeated, "mixins listed more than once, with the arrays listing them");
+        assertEquals(Set.of(), untargeted, "mixins naming no target");
         // The count is fixed at eleven, so a class that loses both its annotation and its config
         // entry still fails the test.
         assertEquals(11, listed.size());
     }
 
-    private static boolean isMixin(byte[] classFile) {
+    // Returns the targets named by the class's Mixin annotation, or null if the class carries none.
+    // Class targets from "value" appear as internal names, string targets from "targets" as written.
+    private static List<String> mixinTargets(byte[] classFile) {
         // A one-element array lets the anonymous visitor set a result that the enclosing method
         // can read.
         boolean[] found = {false};
+        List<String> targets = new ArrayList<>();
         new ClassReader(classFile).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                found[0] |= descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;");
-                // Returning null skips the annotation's values, because only its presence matters.
-                return null;
+                if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+                    // Returning null skips the values of other annotations.
+                    return null;
+                }
+                found[0] = true;
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitArray(String name) {
+                        if (!name.equals("value") && !name.equals("targets")) return null;
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override
+                            public void visit(String element, Object value) {
+                                targets.add(value instanceof Type ? ((Type) value).getInternalName() : String.valueOf(value));
+                            }
+                        };
+                    }
+                };
             }
         }, ClassReader.SKIP_CODE);
-        return found[0];
+        return found[0] ? targets : null;
     }
 }
